Some waits in the main-screen tests run out without saying so. When the "Me" tab, the "Card bag" row or the robot's row on the share page never shows, the test carries on and fails later, on a null view or an unrelated check. The "Help" row is looked up only once, with no wait at all. Each of these four waits should fail at the point where the text is missing, with a message naming what did not show. They should also allow as long as the wait for the robot's card does, so a slow machine is not mistaken for a broken screen.

These tests poll because answers come from other threads. They idle the main looper, sleep 50 ms and look again until a deadline. A loop like that ends in two ways, text found or time up, and the code after it has to tell the two apart. awaitCard does: it looks for "Kitchen robot" for up to 40000 ms and then asserts with "no card for the bound robot". The waits in the Me tab's menu test and on the share page have no such assertion.

In the Me test, both loops stop after 20000 ms whether or not they found anything. If "Me" never shows, me is still null and goes straight into Finger.tap, which probably dies on a null view with nothing to say that the tab was missing. That is a failure, but it sends whoever reads it into the tapping helper instead of to the screen.

The "Card bag" case misleads more. Suppose the menu does not arrive within the 20 seconds. cardBag is null, yet the next statement checks that help_item is GONE. If the menu is what hides that row, the test reports expected 8 but was 0, a visibility mismatch, when the real fault is that the menu never came. With the new lines the same run stops at the wait with "no Card bag row on the Me tab", and the visibility check runs only once the menu is known to be there.

On the share page, the loop ends after 20 seconds even if the robot's row is still missing, and the test taps btn_add anyway. The outcome then depends on what the page does with no robot loaded: it may fail some steps later, or it may get through and hide the fact that the row never showed. "Help" is the opposite case: find is called once, right after the card bag page is checked, and a null result goes into the tap. It is probably drawn together with "Card bag", but nothing in those lines guarantees it.

I could put an assertNotNull after each loop, which is the smallest step. That would leave several hand-written copies of the same loop, and leaving the check out of a copy is exactly the trouble here. awaitCard already has the right shape and is only tied to one activity type and one text. So I take its loop into awaitShown, which accepts any Activity, a text and the message for when it is missing, asserts, and returns the view. awaitCard then becomes a call to it with the same text, message and 40 seconds, so its callers get what they get today.

The limit is 40 seconds for all of them. Moving the Me tab and the share page from 20 to 40 costs nothing when things work, because the loop ends as soon as the text is found; only a failing run takes longer. The helper starts from null, so it always idles the looper once before its first look. The Me loops do that today, and it matters because a tap straight after the activity is built could land before pending main-thread work has run. For the share page and the card it means at most one extra 50 ms round.

The assertion on the share page is the one place where a test that passes today could start to fail. If the row's text were not exactly "Kitchen robot", the present loop would run its full 20 seconds and go on unnoticed. The comment above the loop says the add button is tapped only once the row is shown, so a failure there would expose a wait that never did its job, and I want that to be seen.

No check is dropped. The GONE check on help_item and the two checks on the started activities stay as they are and in the same order. As this is test code, I add no test for the helper; the way to try it is to ask for a text that no screen has and see that the failure carries the given message.

@@ -311,11 +311,7 @@
         RobotShareActivity robots = Robolectric.buildActivity(RobotShareActivity.class, sharePage).setup().get();
         // The share page loads its robots from the server asynchronously, so the add button is
         // tapped only once the robot's row is shown.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && find(robots.getWindow().getDecorView(), "Kitchen robot") == null; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitShown(robots, "Kitchen robot", "no row for the robot on the share page");
         Finger.tap(robots, robots.findViewById(com.obrinex.robot.R.id.btn_add));
         Activity add = Robolectric.buildActivity(RobotShareAddActivity.class, next(robots)).setup().get();
         ((android.widget.EditText) add.findViewById(com.obrinex.robot.R.id.cet_robotshare_name)).setText("s@a.in");
@@ -338,12 +334,23 @@
      * shows.
      */
     private static void awaitCard(BrironiaMainActivity main) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end
-                && find(main.getWindow().getDecorView(), "Kitchen robot") == null; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNotNull("no card for the bound robot", find(main.getWindow().getDecorView(), "Kitchen robot"));
+        awaitShown(main, "Kitchen robot", "no card for the bound robot");
+    }
+
+    /**
+     * The view that shows {@code text} in the activity, waited for up to 40 seconds; fails with
+     * {@code missing} when none has shown by then, so that no test goes on without it.
+     */
+    private static TextView awaitShown(Activity activity, String text, String missing) throws InterruptedException {
+        TextView shown = null;
+        // Starts from null, so the main looper is idled at least once before the first look.
+        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && shown == null; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            shown = find(activity.getWindow().getDecorView(), text);
+        }
+        assertNotNull(missing, shown);
+        return shown;
     }
 
     /** The user's robots as the stand-in lists them. */
@@ -405,27 +412,17 @@
     public void theMePageShowsTheCloudsMenuAndItsRowsOpenTheirPages() throws Exception {
         com.obrinex.bigdata.BigDataReporter.getInstance().init(app, false); // as the app does once its privacy pages are agreed
         BrironiaMainActivity main = signInAndOpen();
-        TextView me = null;
         // Waits for the "Me" tab label to be shown before tapping it.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && me == null; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            me = find(main.getWindow().getDecorView(), "Me");
-        }
-        Finger.tap(main, me);
-        TextView cardBag = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && cardBag == null; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            cardBag = find(main.getWindow().getDecorView(), "Card bag");
-        }
+        Finger.tap(main, awaitShown(main, "Me", "no Me tab"));
+        // The menu has to be there before the check below that it took the Help row's place.
+        TextView cardBag = awaitShown(main, "Card bag", "no Card bag row on the Me tab");
         // help_item is hidden, yet a row labelled "Help" is found and tapped below, so the Help
         // row on screen comes from the menu the server returns.
         assertEquals(View.GONE, main.findViewById(com.obrinex.global.app.R.id.help_item).getVisibility());
         Finger.tap(main, cardBag);
         assertEquals(com.brironia.app.setting.global.EcoCardBagActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Finger.tap(main, find(main.getWindow().getDecorView(), "Help"));
+        Finger.tap(main, awaitShown(main, "Help", "no Help row on the Me tab"));
         assertEquals(com.brironia.app.feedback_help.feedbackv2.FeedbackActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
